The popup always offers all four choices, and tapping any of them reports its index, even when the current camera or recording cannot deliver that quality or speed. A screen should be able to mark individual choices as unavailable, and available again later. An unavailable choice should look dimmed and report nothing when tapped. Popups that never use this must behave as they do today.

Each row of the popup is tied to a click handler, and the handler's only condition is that a listener is set. `clickSuper` passes index 0 to `onQualityClick` whenever `onQualityClickListener` is non-null, and the comment there fixes the order as super, HD, standard, smooth for indices 0 to 3. Nothing lets a screen say that one of those choices makes no sense right now. It can only receive the index and reject it afterwards, when the user has already been offered something that does not work.

I want the state to live on the row view itself. Android does not deliver a click to a disabled view, so calling `setEnabled(false)` on the row that carries the listener stops the handler from running, and no handler needs a new condition. The alternative is a boolean array checked inside every handler, but that repeats the same test four times and still leaves the row looking tappable. Hiding the row is another possibility, but it would shift the remaining choices around, and the popup's size would probably have to follow. Dimming keeps every choice where the user expects it.

Callers already think in the index that `onQualityClick` hands them, so the new method takes that same index. That requires a table from index to row id, in the same order as the handlers. I extend the comment in `clickSuper` to say the two must agree, because a mismatch would silently disable the wrong row. The popup is built with type 1 in one screen and type 2 in another. The handlers bind by the same four ids in both cases, so one table should serve both.

Take a screen that cannot deliver the super quality. Today a tap on the first row calls `onQualityClick(window, 0)` whatever the screen knows. With `setChoiceEnabled(0, false)` called beforehand, the row is drawn at alpha 0.4 and the tap reports nothing, while a tap on the HD row still reports 1. Calling `setChoiceEnabled(0, true)` brings the row back to alpha 1 and index 0 is reported again. A popup on which the method is never called keeps its rows untouched. Restoring to 1 assumes the layouts give the rows no alpha of their own, which is probably so but worth a look.

A disabled row that is clickable still consumes the touch, so tapping it should leave the popup open, which seems right for a choice that is merely unavailable. An index outside 0 to 3 fails with an array bounds exception; I leave that as is, since it can only be a programming mistake. A test should pin down that each index disables its own row and no other, that a disabled row does not reach the listener, that re-enabling restores both the report and the alpha, and that all four choices start out enabled for either type.

@@ -21,6 +21,16 @@
 import com.zendanor.video.util.PxUtil;
 
 public class VideoQualityPopupWindow extends PopupWindow {
+
+    // Row ids by reported index. Both layouts use the same four ids.
+    private static final int[] CHOICE_IDS = {
+            R.id.super_quality_rl,
+            R.id.hd_quality_rl,
+            R.id.standard_quality_rl,
+            R.id.smooth_quality_rl
+    };
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public VideoQualityPopupWindow(Context context, int type) {
         super(context);
@@ -51,10 +61,27 @@
 
     }
 
+    /**
+     * Marks one choice as available or not. An unavailable choice is dimmed and its taps are not
+     * reported. All choices are available at first.
+     *
+     * @param quality the index that onQualityClick reports for the choice, 0 to 3
+     */
+    public void setChoiceEnabled(int quality, boolean enabled) {
+        View choice = getContentView().findViewById(CHOICE_IDS[quality]);
+        // A disabled view gets no click, so the handlers need no check of their own.
+        choice.setEnabled(enabled);
+        choice.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isChoiceEnabled(int quality) {
+        return getContentView().findViewById(CHOICE_IDS[quality]).isEnabled();
+    }
+
     @OnClick(R.id.super_quality_rl)
     void clickSuper(){
-        // Indices run 0 to 3 in the order super, HD, standard, smooth; every handler does nothing
-        // when no listener is set.
+        // Indices run 0 to 3 in the order super, HD, standard, smooth, which CHOICE_IDS must
+        // match; every handler does nothing when no listener is set.
         if (onQualityClickListener != null) onQualityClickListener.onQualityClick(this, 0);
     }
 
